The item selector panel can report a search after it has already closed. If the user types in the search field and then taps a row, or the panel is closed some other way, within the 500 ms typing pause, the delayed search still fires afterwards. The owner then gets a search-text callback for a session that has ended, after the selection callback. This can trigger a filtered fetch into a hidden list. A search that is still waiting when the panel closes should be dropped. A late callback from an earlier wait must never fire a search or eat the skip that belongs to a later reopen.

The search field is debounced by OnSearchTextChangedListener. Each onTextChanged cancels the previous Timer, creates a new one and schedules a TimerTask 500 ms out. When the task runs, it cancels its own timer and posts a Runnable to the UI thread through topActivity. That Runnable calls listener.itemSelectorOnSearchTextChanged(txt) unless searchReseted is set, and then clears the flag. closeView only sets the view to GONE. Nothing in the panel's lifecycle touches the pending timer.

That gap shows up in the most common flow. fetchingListOnItemClick calls toggleSelectionView, which goes to closeView because the panel is open, and then reports itemSelectorViewDidSelectItem. Say the user types "ab" and taps a row 200 ms later. Today the panel hides, the owner receives the selection, and about 300 ms later the owner receives itemSelectorOnSearchTextChanged("ab"). That is a search for a panel nobody is looking at. It arrives after the selection and probably leads the owner to fetch filtered rows into the closed list. Because showView skips the empty search that its setText("") schedules, those filtered rows can still be what the list holds when it is next opened.

There is a second, smaller hole in the same mechanism. Cancelling a Timer stops a task that has not started, but it cannot recall a Runnable the task has already posted to the UI thread. Suppose such a stale Runnable runs after showView has cleared the text and set searchReseted. It skips the old text but then clears the flag. The empty search that was meant to be skipped then goes through. So the reopen produces one unwanted search instead of none.

I want a single notion of "the current pending search" and a way to end it. The watcher already tracks this in timeoutTimer, so I keep the watcher as a field of the panel instead of an anonymous object handed straight to addTextChangedListener. I give the watcher a method that cancels and purges the timer, sets timeoutTimer to null and clears searchReseted. closeView calls it when a search bar exists. searchWatcher stays null without addSearchBar, just as search does. For stale posts, the UI-thread Runnable compares timeoutTimer with the timer that scheduled it and returns early when they differ. A newer keystroke or a close leaves them different. Returning early also leaves searchReseted alone, because the flag then belongs to whatever replaced the timer.

The code suggests other routes. I could hide the search field's callbacks behind isVisible() in the Runnable, but the panel can be reopened within the 500 ms. A check on visibility alone would then let the old text through. I could also cancel from fetchingListOnItemClick only, but that misses every other way the panel closes. The footer and the owner's own closeView calls are among them. Tying the cancel to closeView covers them all, and toggleSelectionView already routes through it.

I also need to check the reset logic after the change. After a close, timeoutTimer is null. On reopen, setText("") schedules a fresh timer without passing through the cancel branch in onTextChanged, and then showView sets searchReseted to true. If the user types within 500 ms, timeoutTimer is non-null, so the flag is cleared and the typed text is searched. If not, the empty search is dropped, exactly as the existing comments describe. The constructor path in the owner calls closeView after addSearchBar, when nothing is pending, so that call is harmless. Everything runs on the UI thread except the TimerTask body. That body only reads its final timer and posts, so the new identity check happens on the UI thread, where timeoutTimer is written.

Here is the second example under the new lines. The user types "ab", the task fires at 500 ms and posts, and the panel is closed and reopened before that post runs. closeView nulls the timer, and setText("") installs a new one. The stale Runnable sees that timeoutTimer is not its timer and returns. "ab" is not sent, and the flag stays true, so the empty search is still skipped. Today the same sequence drops "ab" but lets "" through.

A test should cover three cases. It should type and then close within the delay and assert that itemSelectorOnSearchTextChanged is never called. It should close and reopen and assert that the cleared text is still skipped while typing after reopen is searched. It should also run a posted Runnable after a newer keystroke and assert that only the newest text is reported.

@@ -63,6 +63,11 @@
      * dropped. See OnSearchTextChangedListener.
      */
     private boolean searchReseted;
+    /**
+     * Watcher created by addSearchBar. closeView uses it to drop a search that is still waiting
+     * for typing to pause. Stays null when there is no search bar.
+     */
+    private OnSearchTextChangedListener searchWatcher;
 
     private ItemSelectorAdapter selectorAdapter;
 
@@ -114,7 +119,8 @@
         // and showView skips the text reset.
         view.findViewById(R.id.item_selector_search_container).setVisibility(VISIBLE);
         search = (EditText)view.findViewById(R.id.item_selector_search);
-        search.addTextChangedListener(new OnSearchTextChangedListener());
+        searchWatcher = new OnSearchTextChangedListener();
+        search.addTextChangedListener(searchWatcher);
     }
 
     public void setFooterLeftButton(String title){
@@ -194,6 +200,11 @@
     }
 
     public void closeView(){
+        // A search still waiting on its delay belongs to the session that is ending, so it is
+        // dropped instead of reaching the listener after the panel has closed.
+        if (searchWatcher != null){
+            searchWatcher.cancelPendingSearch();
+        }
         this.view.setVisibility(GONE);
     }
 
@@ -298,7 +309,7 @@
     private class OnSearchTextChangedListener implements TextWatcher{
 
         /**
-         * The pending delay, replaced on each keystroke.
+         * The pending delay, replaced on each keystroke and cleared when the panel closes.
          */
         private Timer timeoutTimer = null;
         private Activity topActivity;
@@ -308,6 +319,19 @@
             // The activity is looked up once, when addSearchBar creates this watcher, and is used
             // later to get back to the UI thread.
             topActivity = ActivitiesDataManager.getTopActivity();
+        }
+
+        /**
+         * Drops the search waiting on the current delay, if any, together with a pending reset
+         * skip. A callback already posted by that delay sees the timer is gone and does nothing.
+         */
+        void cancelPendingSearch(){
+            if (timeoutTimer != null){
+                timeoutTimer.cancel();
+                timeoutTimer.purge();
+                timeoutTimer = null;
+            }
+            searchReseted = false;
         }
 
         @Override
@@ -352,6 +376,13 @@
                         @Override
                         public void run() {
 
+                            // A newer keystroke or a close has replaced or dropped this timer
+                            // since the task ran; its text is stale and the flag belongs to
+                            // whatever replaced it, so nothing happens here.
+                            if (timeoutTimer != timer) {
+                                return;
+                            }
+
                             if (!searchReseted) {
                                 listener.itemSelectorOnSearchTextChanged(txt);
                             }
